RequestNSESS_102 always posts to the NSSEG HTTP address from the shared configuration, so one request cannot be aimed at, say, a staging or local test server without changing that configuration for everyone. Let a caller pick the address for a single request object through setTargetUrl(String), with null meaning the configured address. Requests that never choose an address must go where they go today.

Today request() begins by asking mConfigUrl for get_CONFIG_NSSEG_HTTP_SERVER_URL() and gives the result straight to ServiceGenerator when it creates the client. The address is a local variable, so nothing outside the method can influence it. The user and device values are public parameters that a caller fills in before sending, but the destination has no counterpart. Anyone wanting to try this one request against another server has to alter the configuration, which other requests probably read as well.

I want the choice to live on the request object, next to the parameters that already describe it. A private field holds the chosen address, a setter fills it, and a small helper picks between it and the configuration. The alternative the code suggests is changing the value behind mConfigUrl, but that widens the effect far beyond one request. Another is an address argument on request(), but that method is an override, so a second entry point would sit beside it and both would have to build the same body. A setter leaves one sending path.

The decision is taken when request() runs, not when the object is constructed, which matches how the user and device values are read. With no address chosen, the field is null and the helper returns exactly what get_CONFIG_NSSEG_HTTP_SERVER_URL() returns, as the present code does. If a caller chooses the address of a staging server, the present code has no place for it and still uses the configured address; with the change server_url is the staging address and the configuration getter is not called at all. Passing null afterwards returns the object to the configured address. MediaDataManager and ApiManager create the request, set mUserId and mDeviceId and call request(), so they keep the null case without any modification.

I treat only null as "not chosen". An empty or malformed string is passed on as given, because quietly falling back to the configured server would send a test request somewhere the caller did not intend. The chosen address also has to have the same form as the configured one, since it takes its place as the value handed to getRetrofit; I say so in the setter's comment. What still has to be checked is whether ServiceGenerator keeps a client from an earlier address. If it does, the override might not fully apply there, although the address given to the call itself probably decides the destination.

The description at the top says the body goes to the NSSEG HTTP address from mConfigUrl, which would no longer be the whole truth, so it has to mention the override. A test should pin down three cases: no address chosen uses the configured one, a chosen address is used without consulting the configuration, and null after a chosen address restores the configured one. The posted body should be identical in all three.

@@ -2,7 +2,8 @@
  * Builds and posts the IF-NSESS-102 request at version 2.0, with the same five-field body layout
  * as IF-NSESS-101: fixed IF, response_format and ver plus caller-set user_id and uuid. request()
  * reads mUserId and mDeviceId at call time and builds the PostBody. It posts the body via a
- * Retrofit client to the NSSEG HTTP address from mConfigUrl, then sets the common headers on the
+ * Retrofit client to the NSSEG HTTP address from mConfigUrl, or to the address given through
+ * setTargetUrl if there is one, then sets the common headers on the
  * shared ServiceGenerator and hands the call to requestEnqueue from BaseRequest.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSESS;
@@ -36,6 +37,9 @@
      */
     public SingleValueParam mDeviceId = new SingleValueParam("uuid");
 
+    // Address chosen for this request only; null means the configured NSSEG HTTP address.
+    private String mTargetUrl = null;
+
     // JSON request body; field names are the serialized keys.
     public static class PostBody {
         private String IF;
@@ -67,9 +71,29 @@
         super(loader, IF_NAME);
     }
 
+    /**
+     * Sends this request to the given address instead of the configured NSSEG HTTP address. Other
+     * requests and the configuration itself are not affected.
+     *
+     * The address must have the same form as the configured one, because it is used in its place
+     * both to create the client and as the URL of the POST. It is read when request() is called.
+     *
+     * @param targetUrl address to post to, or null to go back to the configured address
+     */
+    public void setTargetUrl(String targetUrl) {
+        mTargetUrl = targetUrl;
+    }
+
+    private String resolveTargetUrl() {
+        if (mTargetUrl != null) {
+            return mTargetUrl;
+        }
+        return mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
+    }
+
     @Override
     public void request() {
-        String server_url = mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
+        String server_url = resolveTargetUrl();
 
         IRequestClient api = ServiceGenerator.getInstance().getRetrofit(RequestNSESS_102.IRequestClient.class, server_url);
         PostBody body = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mUserId.mValue, mDeviceId.mValue);
